When an enemy unit using the attack-or-evade AI cannot attack, it looks for a reachable cell outside the chosen player unit's move and attack range. If every free reachable cell is inside that range, what happens is inconsistent. Sometimes it stays where it is, and sometimes it ends up on an exposed cell. In that case it should reliably fall back to the free reachable cell farthest from that player unit.

In the no-attack branch, the cells are sorted nearest-first to the chosen player unit, `tmpUnitDto`. The loop resets `hitFlg` to false at the top of every iteration. It skips occupied cells with `continue`, and it breaks on the first free cell found in neither `tmpUnitDto.mMovePosDtoList` nor `mAtkPosDtoList`. The unit moves only when `!hitFlg && setTmpMovePosDtoFlg`. When no safe cell exists, the result depends on which cell the loop examined last. If that cell was free and covered, `hitFlg` ends true and the unit stays put. If that cell was occupied, the reset at the top has already cleared `hitFlg` before the `continue`. The unit then moves to `tmpMovePosDto`, which is the last free cell checked, even though it is covered.

Take two free cells at distances 1.0 and 3.0 from the target, both inside its move range. Today both iterations set `hitFlg` to true and the unit does not move. Add a third cell at 4.0 that another unit occupies. Now the final iteration clears `hitFlg`, and the unit moves to the 3.0 cell. The same tactical situation gives two different outcomes because of an unrelated occupied cell. I want a deliberate rule instead: when no safe cell exists, retreat to the free reachable cell farthest from the target. Both examples then move to the 3.0 cell.

I keep the nearest-first loop and its range checks as they are, and track two results. `safeMovePosDto` is set only at the break. `retreatMovePosDto` is overwritten with every free cell the loop reaches. Because the order is ascending, if the loop runs to the end without finding a safe cell, the last value it holds is the farthest free cell. No second sort or reverse scan is needed. After the loop, the unit moves to the safe cell if one exists, otherwise to the retreat cell, and otherwise nowhere. `setTmpMovePosDtoFlg` no longer has a role, so it goes. `hitFlg` stays because the range checks still use it inside each iteration. I considered fixing only the reset so that the unit always stays put. However, standing still inside the player's range is the worst choice this strategy can make, and retreating matches the intent stated in the class description.

Edge cases follow. If every reachable cell is occupied, both results stay null and the unit does not move, as it does today when `setTmpMovePosDtoFlg` stays false. The unit's own current cell is probably in its move list and reported as occupied by `AiUtil.existUnit`, so it is never picked as a retreat target. Ties in truncated distance keep the sort order, so the retreat is the later of two equally far free cells. When a safe cell exists, the nearest safe one is still chosen exactly as before. The header comment and the class Javadoc both say the unit moves outside the opponent's range, so both need a sentence about the fallback.

A test should pin three cases. With all free cells covered, the unit should end on the farthest free cell. The outcome should not change when an occupied cell sorts last. When a safe cell exists, the unit should still move to the nearest safe cell.

@@ -1,7 +1,9 @@
 /*
  * Runs one enemy unit's turn. It first tries to attack from its current cell. Failing that, it
  * looks for a reachable cell from which an attack is possible. Failing that, it moves toward the
- * farthest living player unit while avoiding that unit's move and attack cells. Candidate cells
+ * farthest living player unit while avoiding that unit's move and attack cells. If every free
+ * reachable cell lies inside those cells, it retreats to the free cell farthest from that unit
+ * instead. Candidate cells
  * are probed on copies of the unit, and only the chosen cell is applied to the real unit through
  * touchMovePosition.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * AIのストラテジーパターンの攻撃（攻撃できない場合は相手の移動・攻撃範囲外へ移動）
+ * AIのストラテジーパターンの攻撃（攻撃できない場合は相手の移動・攻撃範囲外へ移動、
+ * 範囲外が無い場合は相手から最も遠いマスへ退避）
  */
 public class AtkPointSecondStrategy implements AiStrategy,Serializable {
 	private static final long serialVersionUID = 1L;
@@ -155,7 +158,8 @@
 				});
 
 				boolean hitFlg = false;
-				boolean setTmpMovePosDtoFlg = false;
+				MovePosDto safeMovePosDto = null; // 相手の移動・攻撃範囲外の移動先
+				MovePosDto retreatMovePosDto = null; // 範囲外が無い場合の退避先
 				for (int i = 0; i < tmpMovePosDtoList.size(); i++) {
 					hitFlg = false;
 
@@ -164,7 +168,9 @@
 						continue;
 
 					tmpMovePosDto = tmpMovePosDtoList.get(i);
-					setTmpMovePosDtoFlg = true;
+					// The order is nearest-first, so after a full pass this holds the farthest
+					// free cell.
+					retreatMovePosDto = tmpMovePosDto;
 
 					// 移動可能マスにあったら除外
 					synchronized (tmpUnitDto.mMovePosDtoList) {
@@ -188,17 +194,21 @@
 						}
 					}
 
-					// A cell found in neither list breaks out with hitFlg false, and since the
-					// order is nearest-first it is the closest such cell.
-					if(!hitFlg)
+					// A cell found in neither list breaks out, and since the order is
+					// nearest-first it is the closest such cell.
+					if(!hitFlg) {
+						safeMovePosDto = tmpMovePosDto;
 						break;
+					}
 				}
 
 				// 移動先があれば移動
-				if(!hitFlg && setTmpMovePosDtoFlg) {
-					// setTmpMovePosDtoFlg is true only once this loop has reached an unoccupied
-					// cell.
-					AiUtil.touchMovePosition(unitDto, tmpMovePosDto.posX, tmpMovePosDto.posY);
+				if(safeMovePosDto != null) {
+					AiUtil.touchMovePosition(unitDto, safeMovePosDto.posX, safeMovePosDto.posY);
+				} else if(retreatMovePosDto != null) {
+					// Every free cell is inside the player unit's range, so retreat as far as
+					// possible from it.
+					AiUtil.touchMovePosition(unitDto, retreatMovePosDto.posX, retreatMovePosDto.posY);
 				}
 			} else {
 				// 移動
